The dashboard totals can only ever show the current month. The task always fills the month placeholders of the sales query with today's yyyyMM value, so the fragment has no way to show what was sold in an earlier month, for example last month after a month has just closed. The task should accept an optional month in the same yyyyMM form and load that month's sale total and sale count instead. Creating the task with just the fragment keeps today's behaviour. A malformed month should be rejected when the task is created, not quietly match no sales.

Right now the task has one constructor, which takes only the fragment, and `run()` always gets its month key from `AdUtils.formatCurrentDate("yyyyMM")`. That value goes into both placeholders of the aggregate query, so `ventaMes` and `pedidoMes` always describe the current month. The client and supplier balances in the same query have no date filter at all. So the month is the only part of the dashboard that could reasonably vary, and it is fixed to "now".

The query is already written for any month. It compares `STRFTIME('%Y%m', ...)` of each sale date against a bound string, and nothing in it depends on the value being the current month. So the smallest real feature is to let the caller choose that string. The SQL, the aliases, the cursor reading and the hand-off to `DashboardUpdateRunnable` all stay untouched.

I will add a public final `month` field beside the existing `fragment` field, and a second constructor that takes the fragment and a month. The existing one-argument constructor delegates with a null month. That keeps `AsyncTask.execute(new DashboardLoadTask(this))` in the fragment compiling, and it still loads the current month. Null means "no choice made" rather than being an error, because that is the natural default and it matches how the old constructor behaves.

In `run()` the only change to the logic is where `date` comes from. It becomes `this.month` when one was given, otherwise the current-date fallback as before. Everything after that works on `date` exactly as it does today.

I thought about letting `run()` accept any string and just binding it. The comment above the bindings already says what happens with an unexpected value: a null makes both equality tests false, and a badly formed string would do the same thing silently. The dashboard would then show zero sales for a month that really had sales, which is worse than failing. So the new constructor checks the month up front and throws `IllegalArgumentException` with the offending value. The check happens on the calling thread, before the runnable reaches the executor, so the caller sees the mistake right away. An exception thrown inside the background `run()` would be much harder to trace.

The check lives in a small private static `isValidMonth`. It requires exactly six characters, each an ASCII digit between '0' and '9'. I compare the character range explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. Those could never equal what `STRFTIME` produces, and `Integer.parseInt` would accept them too. Once the digits are confirmed, parsing the last two characters is safe, and the month must lie between 1 and 12. I do not restrict the year. Any four-digit year is a valid `%Y` value, and limiting it would be an arbitrary rule the query does not need.

Some examples. With the one-argument constructor and a current month of June 2024, `date` is "202406" and both placeholders get "202406", exactly as now. With `new DashboardLoadTask(fragment, "202403")`, `date` is "202403". The query sums `total` and counts rows of `venta` whose local sale date formats to "202403", and the two balances come out the same as for any other month. With "2024-03" the length is 7, so the constructor throws. With "202413" the digits pass but 13 is out of range, so it throws. With "202400" month 0 fails the lower bound and it throws.

A few comments must change because the change would make them false. The header comment says the totals include "this month's" sales; it should say the selected month, with the current month as the default. The comment before the placeholders says both take the current month; it should say they take the selected month. The comment by the `date` assignment should mention the fallback. The binding comment should note that a chosen month is never null after validation, so a null can only come from the current-date fallback.

Several things I deliberately leave alone. The `Dashboard` result has no month field that I know of, so the month is not copied into it. The fragment already knows which month it asked for. The alias names `ventaMes` and `pedidoMes` stay, because `CursorUtil.getColumnIndexOrThrow` looks them up by name and renaming them would only add risk. The `Objects.requireNonNull` on the holder, the transaction assertion and the cursor handling in `finally` are unrelated and stay as they are.

One edge case I am not solving here is ordering between tasks. If the fragment quickly starts one task for one month and another for a different month, the results could arrive in either order, and the later `DashboardUpdateRunnable` wins. That is already true today for two current-month loads, and handling it belongs in the fragment. The new public `month` field at least lets the fragment tell which task a result came from, if it wants to.

Tests should check that the one-argument constructor leaves `month` null. A valid month such as "202403" should be stored unchanged. The values "20243", "2024-03", "202413", "202400" and a string with a non-ASCII digit should each throw `IllegalArgumentException`. Against an in-memory database with sales in March and June 2024, a task for "202403" should report only the March total and count, while the client and supplier balances should not depend on the month chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard totals in one Room query and runs off the UI thread. The totals are the
- * balance of active clients, the balance of suppliers, and this month's sale total and sale count.
+ * balance of active clients, the balance of suppliers, and the sale total and sale count of the
+ * selected month. The month is given as yyyyMM; without one, the current month is used.
  * The single result row becomes a Dashboard object. That object goes to DashboardUpdateRunnable on
  * the activity's UI thread. Nothing is queried when the fragment has no context.
  */
@@ -25,9 +26,25 @@
 
 public final class DashboardLoadTask implements Runnable {
     public final DashboardFragment fragment;
+    // Month whose sales are totalled, as yyyyMM; null means the current month.
+    public final String month;
 
     public DashboardLoadTask(DashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Loads the totals with the sales of the given month instead of the current one. The month
+     * uses the same yyyyMM form as the query, for example "202403". A null month falls back to
+     * the current month; any other value that is not six digits with a month from 01 to 12 is
+     * rejected here, before the task is queued.
+     */
+    public DashboardLoadTask(DashboardFragment fragment, String month) {
+        if (month != null && !isValidMonth(month)) {
+            throw new IllegalArgumentException("month must be yyyyMM: " + month);
+        }
         this.fragment = fragment;
+        this.month = month;
     }
 
     @Override
@@ -40,10 +57,11 @@
             // a DAO method.
             AppDatabaseHolder appDatabaseHolder = EmprendamosDataBase.getInstance(context).estadoCuentaMovimientoDao();
             // The month key is six digits, year then month, matching the STRFTIME('%Y%m', ...)
-            // form the query applies to each sale date.
-            String date = AdUtils.formatCurrentDate("yyyyMM");
+            // form the query applies to each sale date. Without a chosen month the current one is
+            // used.
+            String date = this.month != null ? this.month : AdUtils.formatCurrentDate("yyyyMM");
             Objects.requireNonNull(appDatabaseHolder);
-            // Both placeholders take the current month (yyyyMM)
+            // Both placeholders take the selected month (yyyyMM)
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("" +
                     "  SELECT  (SELECT SUM(saldo) FROM cliente WHERE activo=1) AS montoCobrar," +
                     "  (SELECT SUM(saldo) FROM proveedor) AS montoPagar," +
@@ -51,7 +69,8 @@
                     "  (SELECT COUNT(*) FROM venta WHERE STRFTIME('%Y%m', DATETIME(ROUND(fechaVenta / 1000), 'unixepoch', 'localtime'))=?) AS pedidoMes ", 2);
 
             // The same month value fills both placeholders. Binding null would make both equality
-            // tests false, so no sales would match.
+            // tests false, so no sales would match. A chosen month is validated and never null, so
+            // null can only come from the current-date fallback.
             if (date == null) {
                 statement.bindNull(1);
             } else {
@@ -104,4 +123,20 @@
             }
         }
     }
+
+    // True when the value has the yyyyMM form STRFTIME('%Y%m', ...) produces: six ASCII digits
+    // ending in a month from 01 to 12.
+    private static boolean isValidMonth(String month) {
+        if (month.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        return monthOfYear >= 1 && monthOfYear <= 12;
+    }
 }
